The favourites test checks the server's list only once, right after the long-press delete. Two other moments go unchecked against the server: the starting state after login, and the book added from the store's detail view, which is only checked in the popup. Nothing covers closing the long-press menu without choosing anything, so a menu that deletes on dismiss would pass unnoticed. I want those three server-side facts checked, plus a case showing that a cancelled menu keeps both favourites, in the popup and on the server.

The existing test saves books 101 and 105 for a fresh reader through StoreSteps.call, starts the app, logs in from the recommendation screen and opens the shelf's favourites popup through showFavourites(home, 2). It then compares names(favourites) with "[山城旧事, 古城漫话]". Everything up to that point is judged by the popup alone. The server is consulted once, after the delete, where the test reads getFavoriteList into a JSONArray named kept and asserts a length of 1 and a book_id of "105".

That leaves three gaps. First, nothing confirms the server holds 101 and 105 before the popup is trusted. If the two favoriteBook calls silently failed, and the popup's names came from some other source, the opening assertion would still pass. Second, the add at the end is judged only by the button text changing to detail_fav_success and by the popup listing "[古城漫话, 四季手记]". The comment beside the delete check makes the point that a server check proves the change reached it "not just the popup's list". The add gets no such check. Third, the long-press dialog is only ever driven by clickOnItem(0). A dialog that ran the delete whenever it closed would pass this test unchanged, because the test always picks delete anyway.

I don't want to open the shelf list and compare a second reading of it, since that only tests the client against itself. The server's getFavoriteList is the authority here, so every new check asks it directly. To avoid three copies of the JSON walking, I am writing one small helper, serverFavourites(reader). It calls StoreSteps.call with the same "User", "getFavoriteList", "user_id" arguments the test already uses. It collects each entry's "book_id" into a List<String>, sorts the list with Collections.sort and returns it. The helper is an instance method because it needs the app rule field, and it throws Exception like the test methods do.

Sorting is deliberate. Nothing in the test says what order the server keeps favourites in. The popup order is documented ("which is the order the popup lists them in"), but the server order is not. With two saved ids, an unsorted comparison would build an assumption into the test that it has no grounds for. Sorting the ids as strings gives "101" before "105". Because the list is an ArrayList, its toString gives the same bracketed, comma-separated form as names(), so the assertions read like the existing popup assertions: assertEquals("[101, 105]", serverFavourites(reader).toString()).

With the helper in place, the delete check becomes assertEquals("[105]", serverFavourites(reader).toString()). This checks exactly what the two old assertions did. One entry with book_id "105" gives "[105]". Any other length or id gives a different string. So the check is not loosened. It also drops the local kept variable, which nothing else used.

For the starting state, I am placing the new server assertion right after the first popup assertion. That line runs after the login and after the popup has reached a count of 2. At that point the server should report "[101, 105]". Today that state is simply assumed.

For the add, I don't know the book id behind 四季手记. The test reaches it by row position (books.getHeaderViewsCount() + 2), not by id, and I don't want to invent one. So after the final popup assertion, I check that the server list has size 2 and contains "105". Together with the delete check that already left only "105", this means the server gained exactly one new favourite, and the kept one survived the add. I need assertTrue for the contains check, so the static import from org.junit.Assert grows by one. The helper needs java.util.ArrayList, java.util.Collections and java.util.List imports alongside the existing Callable import.

The cancel case gets its own test method, cancellingTheLongPressMenuKeepsBothFavourites. Folding it into the long test would make that test's failure harder to read. The new test repeats the setup: register a reader, save 101 and 105, start the app, and fetch the recommend activity from the local activity manager. It calls StoreSteps.recommendations(home) before logging in, as the first test does. The first test's comment ties the shelf's favourites to that login from the recommendation screen. So I keep the same order and don't try to guess which of those steps is essential. It registers under a different address, reader2@example.com. The rule probably gives each test a fresh harness, but a distinct address costs nothing and keeps the two tests independent either way.

In the new test, after the popup shows two entries, I call the long-click listener for row 0 exactly as the first test does. Then I close the dialog with ShadowAlertDialog.getLatestAlertDialog().dismiss(), which is the plain AlertDialog dismiss. No item is chosen. The expectation is that names(favourites) is still "[山城旧事, 古城漫话]" and the server still reports "[101, 105]". Under the present behaviour, if dismissing were wired to the delete, the server would drop to "[105]" and the popup would shrink. Either outcome fails one of the two assertions.

There is an asynchrony question. The delete in the first test needs a waitFor because it is a server round trip. A cancelled menu should start no work at all, so there is nothing to wait for. But an assertion made immediately could pass just because a wrongly started delete hasn't finished yet. To cover that, the new test then dismisses favWindow and calls showFavourites(home, 2) again. That helper waits until the popup reaches exactly two entries. Before the wait, it taps button_favorite, so the list is rebuilt. I then assert the names once more.

This does not prove a late delete can never happen. It does require the popup to settle at two after a fresh open, which is the state the reader would actually see. The test ends by dismissing favWindow, so the static HomeActivity.bookShelf is not left with an open popup.

The file's header comment describes what the file checks, so it needs one more sentence naming the second test and the new server checks. Otherwise it would describe only half of what the file now pins down. The names() comment about callers waiting for the count still holds, because both new uses of names() come after a showFavourites wait. The existing comment on the server check still holds too, since the assertion still asks the server directly.

Nothing in the first test's flow moves. The same clicks happen in the same order, the same waits stay, and the popup assertions are untouched. Only server reads are inserted, and those go through the same StoreSteps.call the test already uses. The one behavioural difference for anyone running the suite is that a server whose favourites drift from the popup now fails at the point where they drift.

@@ -4,11 +4,14 @@
  * the popup. The test then opens the second one's detail screen, deletes the first through the
  * long-press menu, and confirms the server kept only the second. Finally it adds another book from
  * the store's detail view. The popup is reached through the static HomeActivity.bookShelf, and its
- * favWindow is dismissed before the test returns to the store.
+ * favWindow is dismissed before the test returns to the store. The server's list is checked after
+ * the login, the delete and the add. A second test closes the long-press menu without choosing an
+ * item and confirms both favourites stay, in the popup and on the server.
  */
 package com.milelio.syb.ui.myview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,9 @@
 import com.milelio.syb.ui.activity.store.book.ProductDetailActivity;
 import com.milelio.syb.util.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -58,6 +64,8 @@
 		home.findViewById(R.id.btn_shelf).performClick();
 		final ListView favourites = showFavourites(home, 2);
 		assertEquals("[山城旧事, 古城漫话]", names(favourites));
+		// The popup's two entries match what the server holds for the reader.
+		assertEquals("[101, 105]", serverFavourites(reader).toString());
 
 		favourites.performItemClick(null, 1, 0);
 		// Opening a favourite starts ProductDetailActivity as its own activity, rather than
@@ -81,9 +89,7 @@
 		});
 		assertEquals("[古城漫话]", names(favourites));
 		// Asking the server directly shows the delete reached it, not just the popup's list.
-		JSONArray kept = StoreSteps.call(app, "User", "getFavoriteList", "user_id", reader).getJSONArray("list");
-		assertEquals(1, kept.length());
-		assertEquals("105", kept.getJSONObject(0).getString("book_id"));
+		assertEquals("[105]", serverFavourites(reader).toString());
 
 		// The popup is closed before the test switches back to the store tab.
 		HomeActivity.bookShelf.favWindow.dismiss();
@@ -103,6 +109,40 @@
 		home.findViewById(R.id.btn_shelf).performClick();
 		// The new favourite is listed after the kept one, so the count is back to two.
 		assertEquals("[古城漫话, 四季手记]", names(showFavourites(home, 2)));
+		// The add reached the server too: the kept book plus exactly one new one.
+		List<String> afterAdd = serverFavourites(reader);
+		assertEquals(2, afterAdd.size());
+		assertTrue(afterAdd.contains("105"));
+	}
+
+	/**
+	 * Closing the long-press menu on a favourite without choosing an item deletes nothing, neither
+	 * from the popup nor from the server.
+	 */
+	@Test
+	public void cancellingTheLongPressMenuKeepsBothFavourites() throws Exception {
+		String reader = StoreSteps.register(app, "reader2@example.com");
+		StoreSteps.call(app, "User", "favoriteBook", "book_id", "101", "user_id", reader);
+		StoreSteps.call(app, "User", "favoriteBook", "book_id", "105", "user_id", reader);
+		HomeActivity home = app.start();
+		Activity recommend = home.getLocalActivityManager().getCurrentActivity();
+		// As in the test above, the recommendation screen is loaded before the login.
+		StoreSteps.recommendations(home);
+		StoreSteps.logIn(recommend.findViewById(R.id.account), "reader2@example.com");
+
+		home.findViewById(R.id.btn_shelf).performClick();
+		ListView favourites = showFavourites(home, 2);
+
+		favourites.getOnItemLongClickListener().onItemLongClick(favourites, null, 0, 0);
+		// The menu is closed without clicking any of its items.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals("[山城旧事, 古城漫话]", names(favourites));
+		assertEquals("[101, 105]", serverFavourites(reader).toString());
+
+		// Opening the popup again still settles on both favourites.
+		HomeActivity.bookShelf.favWindow.dismiss();
+		assertEquals("[山城旧事, 古城漫话]", names(showFavourites(home, 2)));
+		HomeActivity.bookShelf.favWindow.dismiss();
 	}
 
 	/** Taps the shelf's favourites button and waits until the popup lists that many. */
@@ -127,4 +167,16 @@
 		}
 		return "[" + s + "]";
 	}
+
+	/** Asks the server for the reader's favourites and returns their book ids, sorted. */
+	private List<String> serverFavourites(String reader) throws Exception {
+		// Sorted so the checks do not depend on the order the server keeps them in.
+		JSONArray list = StoreSteps.call(app, "User", "getFavoriteList", "user_id", reader).getJSONArray("list");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.length(); i++) {
+			ids.add(list.getJSONObject(i).getString("book_id"));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 }
